Conversation detail screens can only delete or lock one event at a time. With a multi-selection, the caller has to loop over the single-event helpers, and every call sends its own message update broadcast. N selected events therefore produce N broadcasts, and probably N refreshes of the same conversation.

We need a way to delete, lock or unlock a whole selection at once, for both one-to-one and group conversations. Locked events must still be protected from deletion. Each affected conversation should be notified once, and the caller should learn how many events were actually handled. The single-event behaviour must stay exactly as it is.

Today the utility offers two per-item actions. `lockUnlockEvent` asks the messaging service to change the native lock state of one `NgnConversationDetail`, then sends a "lock_unlock" update broadcast to that item's own `number`. `deleteEvent` checks `locked`, where zero means unlocked. Only for an unlocked item does it call `deleteEventFromNative` with the item's `nativeEventId` and `conversationDetailEventType`, and then send a "delete" broadcast to the caller's `receivedNumber`. A locked item only logs "Event is in locked state so cannot be deleted" and nothing is broadcast.

These helpers work for a single tap, but there is nothing for a selection. A screen that lets the user pick several messages and delete them has to call `deleteEvent` once per item, and each call fires its own broadcast. The broadcast exists to tell listeners that a conversation changed, and those listeners probably reload the list from the database. Sending it once per item means repeated notifications about the same conversation with no new information after the first. The same applies to locking a selection. The rule that locked events survive a delete lives inside `deleteEvent`, so a batch feature has to reuse that rule and must not copy it.

I want four pieces. `lockUnlockEvents` takes a list and a `setFlag`. `deleteEvents` takes a `contactId`, a `receivedNumber` and a list, for one-to-one conversations. `deleteGroupEvents` takes a list, for group conversations. Each returns a count. Behind them sit three private helpers: one changes the native lock state of a single item, one deletes a single item from native only if it is unlocked and reports whether it did, and one sends an update broadcast to each number in a set. The single-event methods will call the first two helpers as well, so the locked check and the native calls exist in one place.

The two delete methods differ in where the broadcast goes, because the single-event code already splits that way. In the one-to-one case `deleteEvent` broadcasts to `receivedNumber`, so `deleteEvents` sends at most one "delete" broadcast to that number, and only when at least one event was deleted. The group adapter calls `deleteEvent(-1, item.number, item)`, so there the broadcast goes to each item's own number. `deleteGroupEvents` therefore collects the numbers of the items it deleted into a `LinkedHashSet` and sends one broadcast per distinct number. The set drops duplicates and keeps the order in which the numbers first appear, so the broadcast order is stable. `lockUnlockEvents` does the same with the numbers of the items it changed. That matches `lockUnlockEvent`, which already targets `conversationDetailItem.number`, so one method serves both kinds of conversation.

I also considered making `deleteEvent` return a boolean so the batch code could call it directly. That would still broadcast once per item, which is the problem I am solving. It would also change the signature of a public method that other code is compiled against. Keeping `deleteEvent` void and moving its body into a private `deleteFromNativeIfUnlocked` gives me the result I need without touching the public surface. Looping over the existing public methods from inside the new ones would be shorter, but it reproduces the per-item broadcasts exactly.

The broadcast update strings move into two private constants, `UPDATE_LOCK_UNLOCK` and `UPDATE_DELETE`. This avoids five copies of the literals across the old and new methods. Their values stay "lock_unlock" and "delete" character for character, because receivers of the broadcast probably match on them.

Take a one-to-one example: three selected items, the second with `locked` equal to 1. Looping `deleteEvent` today gives two native deletes, one locked-state log line and two "delete" broadcasts to `receivedNumber`. With `deleteEvents` there are still two native deletes and the same log line for the locked item, but only one broadcast, and the method returns 2. If every item in the list is locked, nothing is deleted, no broadcast goes out and the return value is 0. That matches what the single path does for a locked item.

Now a group example: three unlocked items whose numbers are A, A and B. Calling `deleteEvent(-1, item.number, item)` for each today sends broadcasts to A, A and B. `deleteGroupEvents` deletes all three and broadcasts to A and then B, returning 3. If the B item were locked, only A would be notified, because a number enters the set only after its item has actually been deleted.

Locking is simpler because nothing is skipped. Native is told the requested state for every item, whatever its current `locked` value. I do not filter on `locked` against `setFlag`. The callers pass a value named `wasLocked`, and I would have to guess which way the flag points, so the batch method applies exactly what it is given, as the single method does. It returns the number of items it sent to native.

For edge cases, a null or empty list returns 0 straight away with no broadcast. Null entries inside the list are skipped and not counted. A null `number` on an item goes into the set like any other value and is passed on to `sendMessageUpdateBroadcast`, which is what `lockUnlockEvent` would do with the same item. No list is ever modified. The screens probably rebuild their data through `formConversationDetailList` or `formGroupConversationDetail` after a BULK change, and removing entries from a list an adapter may be holding would be a surprise. The javadoc says the list is left as it is. The `contactId` of `deleteEvents` is only logged, much as `deleteEvent` receives it without using it, so the two signatures stay parallel.

The single-event methods must behave exactly as before. `lockUnlockEvent` still changes native state first and then broadcasts "lock_unlock" to the item's number. `deleteEvent` still deletes only when `locked` is zero, still logs the same message for a locked item, and still broadcasts "delete" to `receivedNumber`. The helper tests `0 != locked` to return early, which is the same condition as the original `0 == locked` branch turned around. The existing comments in both methods remain true, and the `deleteEvent` comment now sits above the call to the helper that carries out that rule.

The only new import is `java.util.LinkedHashSet`. Everything else the new code calls is already used in the file in the same way: `NgnEngine.getInstance().getIxvoliaMessagingService()` with `lockUnlockEventFromNative` and `deleteEventFromNative`, `IxvoliaMessagingUtil.sendMessageUpdateBroadcast`, and `KinLog.i`. The private helpers go at the end of the class, after `displayToast`, so the public methods keep their current order.

A test with a mocked messaging service and broadcast utility should pin down several things. Locked items never reach `deleteEventFromNative`. `deleteEvents` broadcasts exactly once when something is deleted and not at all otherwise. `deleteGroupEvents` and `lockUnlockEvents` broadcast once per distinct number, in first-seen order. The return values match the counts in the examples above. A null or empty list sends nothing and returns 0. Existing tests around `deleteEvent` and `lockUnlockEvent` should pass unchanged.

@@ -15,6 +15,7 @@
 import com.selnevan.ello.services.messaging.util.IxvoliaMessagingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ConversationDetailUtil {
     /**
@@ -26,6 +27,14 @@
      */
     public static final int GCDV_DATE_BREAKER = 5;
     public static final String TAG = "SmartChat:ConversationDetailUtil";
+    /**
+     * Update type sent with the message update broadcast after a lock state change
+     */
+    private static final String UPDATE_LOCK_UNLOCK = "lock_unlock";
+    /**
+     * Update type sent with the message update broadcast after a delete
+     */
+    private static final String UPDATE_DELETE = "delete";
 
     /**
      * This function used to form conversation detail from given list.If we
@@ -159,12 +168,47 @@
 
         // The native lock state changes first. The "lock_unlock" broadcast then goes to the item's
         // own number, whereas deleteEvent uses the caller's receivedNumber.
-        NgnEngine.getInstance().getIxvoliaMessagingService().lockUnlockEventFromNative(
-                conversationDetailItem.nativeEventId,
-                conversationDetailItem.conversationDetailEventType, setFlag);
+        lockUnlockInNative(conversationDetailItem, setFlag);
         IxvoliaMessagingUtil.sendMessageUpdateBroadcast(
                 conversationDetailItem.number,
-                "lock_unlock");
+                UPDATE_LOCK_UNLOCK);
+    }
+
+    /**
+     * This function used to lock or unlock every event of the given list in
+     * one pass. The native lock state of each item changes first, then one
+     * "lock_unlock" broadcast goes to each distinct number of the changed
+     * items, so a group selection still notifies every member conversation.
+     * The given list is not modified.
+     *
+     * @param conversationDetailItems
+     * @param setFlag
+     * @return number of events whose lock state was sent to native
+     */
+    public static int lockUnlockEvents(
+            ArrayList<NgnConversationDetail> conversationDetailItems, boolean setFlag) {
+
+        KinLog.i(TAG, "Enter lockUnlockEvents setFlag: " + setFlag);
+
+        if (conversationDetailItems == null || conversationDetailItems.isEmpty()) {
+            KinLog.i(TAG, "Exit lockUnlockEvents no events given");
+            return 0;
+        }
+
+        LinkedHashSet<String> changedNumbers = new LinkedHashSet<String>();
+        int changedCount = 0;
+        for (NgnConversationDetail conversationDetailItem : conversationDetailItems) {
+            if (conversationDetailItem == null) {
+                continue;
+            }
+            lockUnlockInNative(conversationDetailItem, setFlag);
+            changedNumbers.add(conversationDetailItem.number);
+            changedCount++;
+        }
+        sendUpdateBroadcasts(changedNumbers, UPDATE_LOCK_UNLOCK);
+
+        KinLog.i(TAG, "Exit lockUnlockEvents changedCount: " + changedCount);
+        return changedCount;
     }
 
     /**
@@ -186,19 +230,98 @@
 
         // locked == 0 means the event is unlocked. Any other value skips both the native delete
         // and the "delete" broadcast.
-        if (0 == conversationDetailItem.locked) {
-            NgnEngine.getInstance()
-                    .getIxvoliaMessagingService()
-                    .deleteEventFromNative(
-                            conversationDetailItem.nativeEventId,
-                            conversationDetailItem.conversationDetailEventType);
+        if (deleteFromNativeIfUnlocked(conversationDetailItem)) {
             IxvoliaMessagingUtil
                     .sendMessageUpdateBroadcast(
                             receivedNumber,
-                            "delete");
-        } else {
-            KinLog.i(TAG, "Event is in locked state so cannot be deleted");
-        }
+                            UPDATE_DELETE);
+        }
+    }
+
+    /**
+     * This function used to delete every unlocked event of the given list
+     * for a one to one conversation. Locked events are skipped as in
+     * deleteEvent. A single "delete" broadcast goes to receivedNumber, and
+     * only when at least one event was deleted. The given list is not
+     * modified.
+     *
+     * @param contactId
+     * @param receivedNumber
+     * @param conversationDetailItems
+     * @return number of events deleted from native
+     */
+    public static int deleteEvents(int contactId, String receivedNumber,
+                                   ArrayList<NgnConversationDetail> conversationDetailItems) {
+
+        KinLog.i(TAG, "Enter deleteEvents contactId: " + contactId
+                + " receivedNumber: " + receivedNumber);
+
+        if (conversationDetailItems == null || conversationDetailItems.isEmpty()) {
+            KinLog.i(TAG, "Exit deleteEvents no events given");
+            return 0;
+        }
+
+        int deletedCount = 0;
+        int lockedCount = 0;
+        for (NgnConversationDetail conversationDetailItem : conversationDetailItems) {
+            if (conversationDetailItem == null) {
+                continue;
+            }
+            if (deleteFromNativeIfUnlocked(conversationDetailItem)) {
+                deletedCount++;
+            } else {
+                lockedCount++;
+            }
+        }
+        if (deletedCount > 0) {
+            IxvoliaMessagingUtil
+                    .sendMessageUpdateBroadcast(
+                            receivedNumber,
+                            UPDATE_DELETE);
+        }
+
+        KinLog.i(TAG, "Exit deleteEvents deletedCount: " + deletedCount
+                + " lockedCount: " + lockedCount);
+        return deletedCount;
+    }
+
+    /**
+     * This function used to delete every unlocked event of the given list
+     * for a group conversation. Locked events are skipped as in deleteEvent.
+     * One "delete" broadcast goes to each distinct number of the deleted
+     * items. The given list is not modified.
+     *
+     * @param conversationDetailItems
+     * @return number of events deleted from native
+     */
+    public static int deleteGroupEvents(ArrayList<NgnConversationDetail> conversationDetailItems) {
+
+        KinLog.i(TAG, "Enter deleteGroupEvents");
+
+        if (conversationDetailItems == null || conversationDetailItems.isEmpty()) {
+            KinLog.i(TAG, "Exit deleteGroupEvents no events given");
+            return 0;
+        }
+
+        LinkedHashSet<String> deletedNumbers = new LinkedHashSet<String>();
+        int deletedCount = 0;
+        int lockedCount = 0;
+        for (NgnConversationDetail conversationDetailItem : conversationDetailItems) {
+            if (conversationDetailItem == null) {
+                continue;
+            }
+            if (deleteFromNativeIfUnlocked(conversationDetailItem)) {
+                deletedNumbers.add(conversationDetailItem.number);
+                deletedCount++;
+            } else {
+                lockedCount++;
+            }
+        }
+        sendUpdateBroadcasts(deletedNumbers, UPDATE_DELETE);
+
+        KinLog.i(TAG, "Exit deleteGroupEvents deletedCount: " + deletedCount
+                + " lockedCount: " + lockedCount);
+        return deletedCount;
     }
 
     /**
@@ -221,4 +344,41 @@
 
         myToast.show();
     }
+
+    /**
+     * Changes the native lock state of one event without sending any broadcast
+     */
+    private static void lockUnlockInNative(NgnConversationDetail conversationDetailItem, boolean setFlag) {
+        NgnEngine.getInstance().getIxvoliaMessagingService().lockUnlockEventFromNative(
+                conversationDetailItem.nativeEventId,
+                conversationDetailItem.conversationDetailEventType, setFlag);
+    }
+
+    /**
+     * Deletes one event from native when it is unlocked (locked == 0), without
+     * sending any broadcast
+     *
+     * @return true if the event was deleted, false if it is locked
+     */
+    private static boolean deleteFromNativeIfUnlocked(NgnConversationDetail conversationDetailItem) {
+        if (0 != conversationDetailItem.locked) {
+            KinLog.i(TAG, "Event is in locked state so cannot be deleted");
+            return false;
+        }
+        NgnEngine.getInstance()
+                .getIxvoliaMessagingService()
+                .deleteEventFromNative(
+                        conversationDetailItem.nativeEventId,
+                        conversationDetailItem.conversationDetailEventType);
+        return true;
+    }
+
+    /**
+     * Sends one message update broadcast per number, in the order of the set
+     */
+    private static void sendUpdateBroadcasts(LinkedHashSet<String> numbers, String update) {
+        for (String number : numbers) {
+            IxvoliaMessagingUtil.sendMessageUpdateBroadcast(number, update);
+        }
+    }
 }
